The order confirmation screen does not survive being recreated. On rotation or other configuration changes, it asks the server for a fresh preview. Any remarks, chosen coupons, red packets, invoice settings and picked address are then lost. After the process is killed, the screen no longer knows whether it was opened from the cart or for a single item, so it shows nothing usable. A recreated screen should come back exactly as the user left it, without a second preview request. It should keep the entry mode it was opened with. The address section should also switch to the filled-in layout when the user picks an address after the server returned none.

Today the mode of the screen lives only in the private static `type`. `startActivityOnCart` and `startActivityOnGoods` write it just before `startActivity`, and `onCreate` and `httpOrderReady` read it. The Intent carries only the list or the single item under `SHOPPING_CART_KEY`. After the process is killed and Android rebuilds the activity from its saved Intent, the static is back to null. Then `type.equals(TYPE_CART)` in `onCreate` throws. The catch only prints the exception, so the status bar, the address layouts, the recycler view and the preview request are all skipped. The user is left with an empty, partly set-up screen.

A plain configuration change is less drastic but still loses work. `onCreate` runs again with a new `couponMap`, a new adapter and a call to `httpOrderReady`. That call replaces `res` with the server's untouched preview. Everything the user did is stored on that object: remarks via `onOrderNodeChange`, coupons via the coupon dialog, red packets via `onHaveRedpacket`, and the invoice copy from the invoice screen. `mOrderAddress` is also reset to the server's first address, or left null. So a rotation throws away the whole edit and costs a second network round trip.

Take an example. The user opens the screen from the cart, picks a coupon for goods id 7 on order 0, product 1, types a remark on order 0, and rotates. Today the new instance sends orderReady again, `couponMap` is empty, and `res` holds neither the coupon nor the remark. With the change, the new instance reads mode "cart" from the Intent and takes `res` back from the saved state with coupon and remark in place. `couponMap` holds {7: [0, 1]} again and no request is sent. Another example: the process dies while the screen is in the background. Today `type` is null and the screen stays blank. With the change, the mode comes from the Intent extra, so the screen rebuilds normally.

For the mode, I put it into the Intent under a new private key in both start methods, and read it into a new instance field `mType` in `onCreate`. `httpOrderReady` then uses `mType` for both the "type" parameter and the branch. The Intent is what Android keeps across process death, so this is the natural home. It also fixes a second problem with the static. When an older instance is rebuilt after a newer start call in the other mode, it would read the wrong mode, and then the cast on the extra fails. I keep the static and fall back to it when the Intent has no mode. An Intent built by hand, as some tests may do, then behaves exactly as before. The string values sent to the server are unchanged.

For the preview, I override `onSaveInstanceState` and store four things. These are `res`, `mOrderAddress`, `couponMap` and the current text of `mInvoiceTV`. The invoice label is only set in `onActivityResult` and is derived from `res` at that moment. A TextView does not keep its text across recreation by default, so saving the text is the simplest way to show the same label. That covers the layout default as well as "纸质" or "电子". `res` is probably Serializable, because the invoice screen hands it back through `getSerializableExtra`. `OrderAddress` is read from an extra the same way. I cast both to `Serializable` when putting them into the bundle. `HashMap<Long, int[]>` is already Serializable.

I considered saving `res` as the JSON string that `httpOrderCreate` already produces with `JSONObject.toJSONString`. But a JSON round trip through fastjson depends on getters and setters lining up. The Serializable form is what the invoice screen already relies on to pass this object both ways, so it is the more faithful copy.

Nothing is saved while `res` is still null, for example when the preview request has not answered yet or has failed to reach the server. In that case the rebuilt screen sends `httpOrderReady` again, as it does today. That is the right outcome: there is no user work to protect, and the first request's callback may still land on the old instance.

Restoring sits in a helper that `onCreate` calls after `setRecycleView`, since the adapter must exist first. It returns whether a preview was restored, and `httpOrderReady` runs only when it was not. The helper reads the four values back, adds the saved coupon entries into the fresh `couponMap`, and sets the invoice text when one was saved. It then hands `res.getListOrder()` to the adapter and calls `countMoney`, just as the success branch of `httpOrderReady` does. If anything in it throws, it resets `res`, `mOrderAddress` and `couponMap` and returns false. The screen then falls back to a fresh request instead of a half-restored state.

Restoring also needs the address section to follow `mOrderAddress`. That exposes an existing gap. When the server returns no address, `mSetAddressCL` is shown. If the user then picks an address, `onActivityResult` only calls `setAdderss`, which fills views inside `mChangeAddressCL` while that layout stays GONE. So the user never sees the chosen address. I add a small `showAddress` that shows the change layout and fills it when an address is held, and shows the set layout otherwise. The orderReady success branch, the restore path and the address return in `onActivityResult` all use it. The success branch keeps its behaviour: it takes the first returned address when there is one and then switches the layouts exactly as before.

Some comments become false and have to change. The class header says the start methods "set the static type" that the screen branches on. The doc of the static says it decides the mode for whichever instance reads it next. The cart start method says the static is set so `onCreate` sees the mode. The comment in `onCreate` says `httpOrderReady` is what switches the address layout. I rewrite each to describe the Intent extra, the fallback and the restore path.

A few edge cases. A pending `onActivityResult` after recreation arrives after `onCreate`, so it overwrites the restored `res` or address, which is what the user just chose. `couponMap` keeps its meaning because the positions refer to the same restored order list. The `countMoney` output after restore is the same sum of `getOrderMoney` over the restored orders, so the total shown matches what was shown before. Remarks shown in the list probably come from the orders given to `setOrderList`, so they reappear. The bundle size grows with the preview, but that is one order preview, the same object the invoice screen already receives through an Intent.

Callers are unaffected. `ShoppingCartFragment` still calls `startActivityOnCart` with its checked list, and `GoodsDateActivity` still calls `startActivityOnGoods` with one item. The extra under `SHOPPING_CART_KEY` is unchanged, so tests that read it back as a list or as one `ShoppingCart` keep working. The Intent only gains one more extra under a private key.

A test should recreate the activity after the preview has loaded, a remark has been set and an address has been picked. It should assert that no second orderReady request goes out and that `res` still carries the remark. It should also check that the address views and the total are the same as before recreation. A second test should build the activity from an Intent produced by `startActivityOnGoods` after the static has been set to the cart mode. It should check that the goods branch is taken. A third test should return an address when the server sent none, and check that `mChangeAddressCL` becomes visible and `mSetAddressCL` becomes GONE.

@@ -5,8 +5,10 @@
  * posts the edited preview to create the orders and starts payment. The parsed
  * BeanOrderReadyResult in res is the shared state: adapter callbacks and returned screens write
  * into it, and httpOrderCreate sends it whole. The screen must be opened through
- * startActivityOnCart or startActivityOnGoods, because those set the static type that onCreate and
- * httpOrderReady branch on.
+ * startActivityOnCart or startActivityOnGoods, because those put the mode that onCreate and
+ * httpOrderReady branch on into the Intent. When the screen is recreated, the preview, the chosen
+ * address, the coupon picks and the invoice label are restored from the saved state instead of
+ * being requested again.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.findGoodGoods;
 
@@ -65,14 +67,26 @@
 
     /**购物车列表的 Intent key*/
     public static final String SHOPPING_CART_KEY = "ShoppingCartList";
-
-    /**
-     * Static, so the latest start call decides the mode for whichever instance reads it next. It
-     * is read in onCreate and sent to the server as the "type" parameter.
+    /**下单入口类型的 Intent key*/
+    private static final String TYPE_KEY = "OrderReadyType";
+    /**页面重建时保存状态用的 key*/
+    private static final String STATE_RESULT = "OrderReadyResult";
+    private static final String STATE_ADDRESS = "OrderReadyAddress";
+    private static final String STATE_COUPONS = "OrderReadyCoupons";
+    private static final String STATE_INVOICE = "OrderReadyInvoice";
+
+    /**
+     * Mode of the latest start call. It is only a fallback for an Intent that carries no mode
+     * under TYPE_KEY; each instance reads its own mode into mType.
      */
     private static String type;
     private static String TYPE_CART = "cart";
     private static String TYPE_GOODS = "goods";
+    /**
+     * The mode of this instance, read in onCreate from the Intent so that a recreated screen keeps
+     * the mode it was opened with. It is sent to the server as the "type" parameter.
+     */
+    private String mType;
     /**
      * These view fields are package-private so OrderReadyActivity$$ViewBinder can assign them
      * during ButterKnife.bind.
@@ -123,7 +137,9 @@
         // such as ArrayList.
         Intent mIntent = new Intent(pActivity, OrderReadyActivity.class);
         mIntent.putExtra(SHOPPING_CART_KEY, (Serializable) pShoppingCartList);
-        // type is set before startActivity so that onCreate, which runs later, sees the cart mode.
+        // The mode travels in the Intent, so a screen rebuilt after process death still sees the
+        // cart mode. The static is kept as a fallback for Intents built without it.
+        mIntent.putExtra(TYPE_KEY, TYPE_CART);
         type = TYPE_CART;
         pActivity.startActivity(mIntent);
     }
@@ -136,6 +152,7 @@
         // The single item goes under the same key as the list; onCreate reads it back as one
         // ShoppingCart when type is goods.
         mIntent.putExtra(SHOPPING_CART_KEY, pShoppingCart);
+        mIntent.putExtra(TYPE_KEY, TYPE_GOODS);
         type = TYPE_GOODS;
         pActivity.startActivity(mIntent);
     }
@@ -149,12 +166,18 @@
         // All setup after setContentView is in one try block. An exception here is only printed,
         // and the screen stays partly initialised.
         try {
+            // The mode comes from the Intent; the static type is only used when the Intent has
+            // none.
+            mType = getIntent().getStringExtra(TYPE_KEY);
+            if (mType == null) {
+                mType = type;
+            }
             couponMap = new HashMap<>();
             ButterKnife.bind(this);
             shoppingCartList = new ArrayList<>();
             // Cart mode copies the whole list; goods mode wraps the single item, so later code
             // handles both modes as a list.
-            if (type.equals(TYPE_CART)) {
+            if (mType.equals(TYPE_CART)) {
                 shoppingCartList.addAll((List<ShoppingCart>) getIntent().getSerializableExtra(SHOPPING_CART_KEY));
             } else
                 shoppingCartList.add((ShoppingCart) getIntent().getSerializableExtra(SHOPPING_CART_KEY));
@@ -162,18 +185,87 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.redf5));
             StatusBarCompat.cancelLightStatusBar(this);
 
-            // The "set address" layout shows first; httpOrderReady switches to the change-address
-            // layout if the server returns an address.
+            // The "set address" layout shows first; showAddress switches to the change-address
+            // layout once an address is restored or returned by the server.
             mChangeAddressCL.setVisibility(View.GONE);
             mSetAddressCL.setVisibility(View.VISIBLE);
 
-            // The adapter must exist before the httpOrderReady response calls
+            // The adapter must exist before the restore or the httpOrderReady response calls
             // adapter.setOrderList.
             setRecycleView();
 
-            httpOrderReady();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A recreated screen takes back the preview it held instead of asking the server
+            // again, so remarks, coupons, red packets, invoice and address survive.
+            if (!restoreState(savedInstanceState)) {
+                httpOrderReady();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved until the preview has arrived; a recreated screen without it asks
+            // the server again.
+            if (res == null) {
+                return;
+            }
+            outState.putSerializable(STATE_RESULT, (Serializable) res);
+            outState.putSerializable(STATE_ADDRESS, (Serializable) mOrderAddress);
+            outState.putSerializable(STATE_COUPONS, couponMap);
+            outState.putCharSequence(STATE_INVOICE, mInvoiceTV.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面重建时恢复下单前资料，返回是否恢复成功
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_RESULT) == null) {
+            return false;
+        }
+        try {
+            res = (BeanOrderReadyResult) savedInstanceState.getSerializable(STATE_RESULT);
+            mOrderAddress = (OrderAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            HashMap<Long, int[]> savedCoupons = (HashMap<Long, int[]>) savedInstanceState.getSerializable(STATE_COUPONS);
+            if (savedCoupons != null) {
+                couponMap.putAll(savedCoupons);
+            }
+            CharSequence invoice = savedInstanceState.getCharSequence(STATE_INVOICE);
+            if (invoice != null) {
+                mInvoiceTV.setText(invoice);
+            }
+            showAddress();
+            // Same steps as a successful orderReady response: list first, then the total.
+            adapter.setOrderList(res.getListOrder());
+            countMoney();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-restored state is dropped so the screen falls back to a fresh request.
+            res = null;
+            mOrderAddress = null;
+            couponMap.clear();
+            return false;
+        }
+    }
+
+    /**
+     * 按当前地址切换地址区域：有地址显示地址，无地址显示添加地址
+     */
+    private void showAddress() {
+        if (mOrderAddress == null) {
+            mChangeAddressCL.setVisibility(View.GONE);
+            mSetAddressCL.setVisibility(View.VISIBLE);
+        } else {
+            setAdderss();
+            mChangeAddressCL.setVisibility(View.VISIBLE);
+            mSetAddressCL.setVisibility(View.GONE);
         }
     }
 
@@ -338,9 +430,9 @@
             mHttpUtilPost.setUrl(Interface.orderReady);
             // Cart mode sends the cart ids as one string; goods mode sends the product id, amount
             // and attributes of the single item.
-            mHttpUtilPost.add("type", type);
+            mHttpUtilPost.add("type", mType);
             mHttpUtilPost.add("shoppingCardNumber", UserSession.getPersonal().getShoppingCardNumber());
-            if (type.equals(TYPE_CART)) {
+            if (mType.equals(TYPE_CART)) {
                 StringBuilder mId = new StringBuilder();
                 for (ShoppingCart shoppingCart : shoppingCartList) {
                     // Each id is followed by a comma, so ids 5 and 9 give "5,9,".
@@ -370,16 +462,11 @@
                     switch (res.getResCode()) {
                         case 100:
                             //解析并初始化返回值
-                            if (res.getListAddress() == null || res.getListAddress().size() == 0) {
-                                mChangeAddressCL.setVisibility(View.GONE);
-                                mSetAddressCL.setVisibility(View.VISIBLE);
-                            } else {
+                            if (res.getListAddress() != null && res.getListAddress().size() > 0) {
                                 // The first returned address becomes the initial choice.
                                 mOrderAddress = res.getListAddress().get(0);
-                                setAdderss();
-                                mChangeAddressCL.setVisibility(View.VISIBLE);
-                                mSetAddressCL.setVisibility(View.GONE);
                             }
+                            showAddress();
 
                             // The orders go to the adapter first; countMoney then sums the same
                             // res list.
@@ -510,7 +597,9 @@
                         // 地址选择返回
                         if (resultCode == 39312) {
                             mOrderAddress = (OrderAddress) data.getSerializableExtra("ARG_RESULT");
-                            setAdderss();
+                            // Also switches to the change-address layout when no address was
+                            // shown before.
+                            showAddress();
                         }
                         // 发票设置返回
                         if (resultCode == 13688) {
